The favourites test covers one path only: a series saved with both a favourite and an alarm, listed, opened and then deleted. Two behaviours of the management screen go unchecked. A series saved as a favourite without an alarm should list without the alarm icon. Pressing delete in change mode with no row checked should remove nothing, on screen or in storage. The guide's dialog can produce both situations, so both should be pinned down. Each test should also leave no stored favourite behind for the test that runs after it.

Today the only test, favoriteIsListedAndRemoved, does all of its work inline. It opens the guide, gets a SetFavoriteAndAlarmDialogActivity from TvGuide.favoriteAndAlarm, reads the programme extra, clicks both program_toggle_fav and program_toggle_alarm, and saves. It then builds a FavoritesManagementActivity, checks the listed series key, checks that all three icons in the row are shown, checks the room left for the title, follows the arrow, and finally deletes. The delete runs as change_text_button, then a checkbox click on a fresh row taken from the adapter, then delete_text_button. It ends by checking that the adapter count and FavoritesManagmentHelper.getFavorietsAndAlarmProgram() are both zero.

That proves the alarm icon appears when an alarm was set. It proves nothing about when the icon should not appear. A row that always showed alarm_inline would pass the loop over the three icons just as well. The delete is only ever exercised with a row checked. So a delete button that cleared every entry regardless of the checkboxes would also pass, because the single entry would vanish either way.

I want two more cases. The first saves with only the favourite toggle clicked. It checks that the row lists the same series key, that favorite_inline and the arrow are shown with a size, and that alarm_inline is not shown. The second saves with both toggles, presses change and then delete without clicking any checkbox, and checks three things: the adapter still holds one row, that row carries the programme's series key, and the helper's stored list still has size one.

Repeating the dialog sequence and the delete sequence in three tests would triple the most fragile lines. So I factor them into two private helpers in the test class. One is saveFavorite(boolean withAlarm). It opens the guide, gets the dialog, clicks the favourite toggle, clicks the alarm toggle only when asked, saves, and returns the programme read from the dialog's intent. The other is deleteFirstRow(favorites, list). It performs the same change, checkbox and delete clicks the current test performs, still on a fresh row from getView(0, null, list). The original test then calls saveFavorite(true) and deleteFirstRow. Its assertions stay exactly as they are: the adapter count of zero and the helper size of zero after the delete both remain. The comment about both toggles being set before saving moves next to the call, so it still describes what happens.

Storage is the edge case that matters most for the new tests. The helper's stored favourites probably outlive a single test if they are held statically in the sandbox, and tearDown only settles the guide, not the favourites. Every test therefore ends by deleting what it saved and asserting the helper's list is empty. The new tests also assert a count of exactly one before looking at row 0, so a leftover entry from an earlier test shows up as a failure instead of being silently read.

For the second new test, I do not reuse the same activity for the cleanup delete. After the empty delete I cannot tell from here whether the screen stays in change mode. Pressing change_text_button again might switch it off rather than on. Instead I build a fresh FavoritesManagementActivity, which starts in its normal mode like the one in the original test, and run deleteFirstRow on it. This has a second benefit. The fresh activity is filled from stored favourites, so checking its single row's series key before deleting shows the kept entry survived in storage and not only in the first screen's adapter.

Concretely, take a series saved with only the favourite toggle clicked. Under the present lines nothing checks it at all. Under the new lines, the adapter count must be 1 and favorite_inline must be shown with width and height above 0. alarm_inline.isShown() must be false, the arrow must be shown, and after deleteFirstRow the helper size must be 0. For the empty delete, under the present lines the only delete ever pressed follows a checkbox click, so count 1 going to 0 is all we know. Under the new lines, change followed directly by delete must leave the count at 1 and the helper size at 1. Only the later checked delete brings both to 0.

The first new test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. Everything else the tests call is already used in the file in the same way: TvGuide.open and favoriteAndAlarm, Robolectric.buildActivity, shadowOf on the main looper and on the activity, the R ids, and the helper's getFavorietsAndAlarmProgram. The header comment describes what the test class checks, so it gains a sentence about the favourite-only row and the empty delete.

saveFavorite keeps throws Exception, because the dialog sequence calls TvGuide.favoriteAndAlarm, which the current test method already runs under a throws Exception clause. deleteFirstRow needs no such clause, since it only performs clicks and asks the adapter for a view.

I do not loosen anything in the existing test. Each of its assertions still runs in the same order against the same views, and the comments beside them remain true. What changes is that the setup and teardown clicks now live in named helpers. Two new tests then pin down the negative sides of the icon layout and the delete button.

@@ -1,13 +1,15 @@
 /*
  * Marks a programme's series as a favourite with an alarm through the guide's dialog, then checks
  * the favourites management screen. That screen must list the series, lay out the row's icons,
- * open the row's edit screen and delete the entry. TvGuide.favoriteAndAlarm supplies the dialog
- * for a programme that has not yet started. Every comparison goes by series key rather than by
- * programme.
+ * open the row's edit screen and delete the entry. A series saved without an alarm must list
+ * without the alarm icon, and a delete with no row checked must keep the entry. TvGuide.favoriteAndAlarm
+ * supplies the dialog for a programme that has not yet started. Every comparison goes by series
+ * key rather than by programme, and every test deletes what it saved so the next starts empty.
  */
 package nl.prirotor.android.tv.epg.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,38 @@
         TvGuide.settle();
     }
 
+    /**
+     * Opens the dialog for a programme that has not yet started, sets the favourite toggle and, if
+     * asked, the alarm toggle, and saves. Returns the programme the dialog was opened for.
+     */
+    private static Program saveFavorite(boolean withAlarm) throws Exception {
+        SetFavoriteAndAlarmDialogActivity dialog = TvGuide.favoriteAndAlarm(TvGuide.open());
+        Program program = (Program) dialog.getIntent().getSerializableExtra("program");
+        dialog.findViewById(R.id.program_toggle_fav).performClick();
+        if (withAlarm) {
+            dialog.findViewById(R.id.program_toggle_alarm).performClick();
+        }
+        dialog.findViewById(R.id.fav_alarm_save_button).performClick();
+        return program;
+    }
+
+    /**
+     * Presses the change button, then checks position 0 on a fresh row from the adapter rather than
+     * the laid-out child, and presses delete.
+     */
+    private static void deleteFirstRow(FavoritesManagementActivity favorites, ListView list) {
+        favorites.findViewById(R.id.change_text_button).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.favMgmt_item_checkbox).performClick();
+        favorites.findViewById(R.id.delete_text_button).performClick();
+    }
+
     @Test
     public void favoriteIsListedAndRemoved() throws Exception {
-        SetFavoriteAndAlarmDialogActivity dialog = TvGuide.favoriteAndAlarm(TvGuide.open());
-        // This is the programme the dialog was opened for, and its series is what the management
-        // list should later show.
-        Program program = (Program) dialog.getIntent().getSerializableExtra("program");
-        dialog.findViewById(R.id.program_toggle_fav).performClick();
-        dialog.findViewById(R.id.program_toggle_alarm).performClick();
         // Both toggles are set before saving, because the listed row is later expected to show
-        // both the favourite icon and the alarm icon.
-        dialog.findViewById(R.id.fav_alarm_save_button).performClick();
+        // both the favourite icon and the alarm icon. The returned programme is the one the dialog
+        // was opened for, and its series is what the management list should later show.
+        Program program = saveFavorite(true);
 
         // The activity is built after the save, so its list is filled from the stored favourites.
         FavoritesManagementActivity favorites = Robolectric.buildActivity(FavoritesManagementActivity.class).setup().get();
@@ -76,15 +99,57 @@
         Intent opened = shadowOf(favorites).getNextStartedActivity();
         assertEquals(SetFavoriteAndAlarmActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(program.getSeries().getSeriesKey(), ((Program) opened.getSerializableExtra("program")).getSeries().getSeriesKey());
-        favorites.findViewById(R.id.change_text_button).performClick();
-        // A fresh row from the adapter, rather than the laid-out child, takes the checkbox click
-        // after the change button, marking position 0 for deletion.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.favMgmt_item_checkbox).performClick();
-        favorites.findViewById(R.id.delete_text_button).performClick();
+        // position 0 is marked for deletion and deleted
+        deleteFirstRow(favorites, list);
         assertEquals(0, list.getAdapter().getCount());
         // The helper's stored favourites must be empty as well, so the delete reached stored data
         // and not only the view.
         assertEquals(0, FavoritesManagmentHelper.getFavorietsAndAlarmProgram().size());
     }
+
+    @Test
+    public void favoriteWithoutAlarmShowsNoAlarmIcon() throws Exception {
+        // Only the favourite toggle is set, so the listed row has a favourite but no alarm.
+        Program program = saveFavorite(false);
+
+        FavoritesManagementActivity favorites = Robolectric.buildActivity(FavoritesManagementActivity.class).setup().get();
+        ListView list = (ListView) favorites.findViewById(R.id.fav_item_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(program.getSeries().getSeriesKey(), ((Program) list.getAdapter().getItem(0)).getSeries().getSeriesKey());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int icon : new int[] {R.id.favorite_inline, R.id.fav_mgmt_list_item_arrow}) {
+            View view = list.getChildAt(0).findViewById(icon);
+            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        }
+        // a series saved without an alarm shows no alarm icon
+        assertFalse(list.getChildAt(0).findViewById(R.id.alarm_inline).isShown());
+
+        deleteFirstRow(favorites, list);
+        assertEquals(0, FavoritesManagmentHelper.getFavorietsAndAlarmProgram().size());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsFavorite() throws Exception {
+        Program program = saveFavorite(true);
+
+        FavoritesManagementActivity favorites = Robolectric.buildActivity(FavoritesManagementActivity.class).setup().get();
+        ListView list = (ListView) favorites.findViewById(R.id.fav_item_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // No checkbox is clicked between the change and delete buttons, so there is nothing to delete.
+        favorites.findViewById(R.id.change_text_button).performClick();
+        favorites.findViewById(R.id.delete_text_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(program.getSeries().getSeriesKey(), ((Program) list.getAdapter().getItem(0)).getSeries().getSeriesKey());
+        assertEquals(1, FavoritesManagmentHelper.getFavorietsAndAlarmProgram().size());
+
+        // A fresh activity is filled from the stored favourites, so the kept entry is still listed
+        // there; its checked delete then leaves nothing for the next test.
+        FavoritesManagementActivity again = Robolectric.buildActivity(FavoritesManagementActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.fav_item_list);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals(program.getSeries().getSeriesKey(), ((Program) againList.getAdapter().getItem(0)).getSeries().getSeriesKey());
+        deleteFirstRow(again, againList);
+        assertEquals(0, againList.getAdapter().getCount());
+        assertEquals(0, FavoritesManagmentHelper.getFavorietsAndAlarmProgram().size());
+    }
 }
